The product list always shows every product it is given, mixed across all detection types (water/oil, pores, sensitivity, damage, density). A user looking for products for one kind of detection has to scan the whole list. The list should be able to narrow to the products of a single detection type, and go back to showing everything, without the screen rebuilding its product list. Taps on rows must still resolve to the product actually shown in that row. Replacing the product list must keep any narrowing that is currently active.

Today the adapter keeps one list, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` renders `list.get(position)`. `setList` just swaps the reference. Whatever the activity hands over is exactly what appears, in the same order. The only place the product's type matters is the switch in `getView` that turns `head.getType()` into a label. So the adapter already treats the type as the main way to tell products apart, but it gives no way to show only one type.

Filtering belongs in the adapter rather than the activity. The activity creates the adapter with an empty `ArrayList`, later calls `setList(newProduct)`, and on a click calls `getItem(position)` and casts the result to `Product`. If the activity filtered before calling `setList`, it would have to remember the unfiltered list itself and refilter on every reload. If the adapter owns the filter, the activity calls `setList` as before and the active filter is applied each time. Because `getCount`, `getItem` and `getView` all keep reading `list`, positions stay consistent between what is drawn and what a click returns.

So the adapter keeps two references. `allList` holds what the caller passed in. `list` holds what is shown. Two more fields describe the filter: a `typeFiltered` boolean and the `filterType` int.

I use a separate boolean rather than a sentinel such as -1 for "no filter". The type constants live in `DetectTypeEnum` and I don't want to assume which integers are free. With a boolean, any int the caller passes can be a filter value, including one outside the five labelled cases. Such products would show with an empty type cell, as they do now.

A private `applyTypeFilter` rebuilds `list` from `allList`. When no filter is active, or when `allList` is null, it assigns `list = allList` directly. The unfiltered case therefore behaves exactly as today. The activity's own list object is what the adapter reads, so a caller that mutates that list in place and then notifies still sees the change. The null case matters too: today `setList(null)` only fails later in `getCount`. If the helper iterated a null list inside `setList`, the failure would move earlier. When a filter is active, the helper builds a fresh `ArrayList` of the products whose `getType()` equals `filterType`, keeping their original order.

The public surface is small. `setTypeFilter(int)` turns the filter on. `clearTypeFilter()` turns it off. `isTypeFiltered()` and `getTypeFilter()` let a screen show its current choice. `getTotalCount()` returns the size of the unfiltered list, so a screen can show something like "2 of 3".

The two filter setters call `notifyDataSetChanged()` themselves, since changing the filter is purely a display change and nobody else knows it happened. `setList` does not notify today. I keep it that way and only make it store into `allList` and reapply the filter. The activity probably notifies after `setList` already, and adding a second notification would change behaviour nobody asked for.

The constructor sets both `allList` and `list` to the passed list. The filter starts off, so a fresh adapter shows exactly what it is given, and the activity's `new ProductAdapter(new ArrayList<Product>(), this)` behaves as before.

An example: three products with types TYPE_WATER_OIL, TYPE_MAOKONG and TYPE_WATER_OIL. Under the present lines, `getCount()` is 3, and `getItem(1)` is the TYPE_MAOKONG product, shown with the `str_maokong` label. After `setTypeFilter(DetectTypeEnum.TYPE_WATER_OIL)`, `getCount()` is 2 and `getTotalCount()` is 3. `getItem(1)` is now the third product, and both rows show the `str_wateroil` label. After `clearTypeFilter()`, counts and positions are back to 3 and the original order. If `setList` brings in a new list while the water/oil filter is on, the new list is narrowed to its water/oil products right away. Filtering on a type with no matching products gives an empty list and `getCount()` of 0.

There is one edge case to document rather than hide. While a filter is on, `list` is a copy. If the caller changes its own list in place without calling `setList`, the filtered view stays stale until the filter or the list is set again. That is reasonable: the activity already goes through `setList` for new data.

The header comment describes what the adapter does, so it gains a sentence on the optional type filter and on positions referring to the narrowed rows. `getView` and its switch need no change, because they already read the shown `list`.

A test should pin down several things. With no filter, counts, items and order match the passed list, and it is the same list object. With a filter, only matching types appear, in their original relative order, and `getItem(position)` matches the rendered row. `setList` under an active filter narrows the new data. `clearTypeFilter` restores the full list. A filter with no matches yields a count of zero. Finally, `setList(null)` without a filter does not throw until `getCount` is called, as today.

@@ -2,7 +2,8 @@
  * Fills rows for Product records with the name, a localized label for the product's detection
  * type, the price and the effect value. getView reuses a passed-in row when there is one and looks
  * up its four text views each time. It then maps the integer type to a string resource through a
- * switch on DetectTypeEnum constants.
+ * switch on DetectTypeEnum constants. An optional type filter narrows the rows to products of one
+ * detection type; positions passed to getItem and getView then refer to the narrowed rows.
  */
 package com.sysazo.hotscalp.adapter;
 
@@ -17,15 +18,20 @@
 import com.sysazo.hotscalp.util.DetectTypeEnum;
 import com.sysazo.hwdp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter
 {
 	private List<Product> list;
+	private List<Product> allList;
+	private boolean typeFiltered = false;
+	private int filterType;
 	private LayoutInflater inflater;
 	Context mcontext;
 	public ProductAdapter(List<Product> list, Context mcontext)
 	{
+		this.allList = list;
 		this.list = list;
 		this.mcontext = mcontext;
 		inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,7 +39,33 @@
 	
 	public void setList(List<Product> list)
 	{
-		this.list = list;
+		this.allList = list;
+		applyTypeFilter();
+	}
+	
+	public void setTypeFilter(int type)
+	{
+		typeFiltered = true;
+		filterType = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	
+	public void clearTypeFilter()
+	{
+		typeFiltered = false;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTypeFiltered()
+	{
+		return typeFiltered;
+	}
+	
+	public int getTypeFilter()
+	{
+		return filterType;
 	}
 	public int getCount()
 	{
@@ -47,6 +79,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	public int getTotalCount()
+	{
+		return allList.size();
+	}
+	
+	private void applyTypeFilter()
+	{
+		if(!typeFiltered || allList == null)
+		{
+			list = allList;
+			return;
+		}
+		List<Product> shown = new ArrayList<Product>();
+		for(Product p : allList)
+		{
+			if(p.getType() == filterType)
+				shown.add(p);
+		}
+		list = shown;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
